When the exit-tip dialog's layout lacks one of its required views, binding should fail with a NullPointerException saying which view ID is missing. That breaks down when the missing ID is also unknown to the app's resources: looking up its name fails first, so the developer gets a resource-not-found error, not the missing-view one. An ID constant that has drifted from the resources is a likely way to lose a view, so the message matters most there. Binding should always report the missing view, giving the raw ID in hex when it has no name. Messages for IDs that have a name stay as they are.

bind looks up four children in turn: the close image, then the title, content and confirm labels. Each lookup is followed by its own null check, which throws a NullPointerException whose text is "Missing required view with ID: " plus the result of getResources().getResourceName for the same id. The class comment promises exactly that exception for the first child not found.

The weak point is the order of evaluation. The message is built before the exception object exists, and getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. So when the id is absent from the resource table, the NullPointerException is never constructed. What escapes from bind is an exception about a resource lookup, raised while describing the failure, and nothing in it says that a required view of this dialog is missing.

This is not an exotic combination. The ids come from DialogViewIds, a class imported from another package, and not directly from R. If a constant there stops matching the resources, findChildViewById returns null because no view carries that id, and the name lookup probably fails for the very same reason. The diagnostic therefore gives way in one of the situations it exists for. All four checks share the flaw, so mending only one would leave the others misleading.

Two examples show the difference. Suppose DialogViewIds.exitContentText holds 0x7f0a01c4 and the resources have no such entry. Today the content lookup gives null, getResourceName throws, and the caller receives Resources.NotFoundException. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". Now suppose the close button's id is known under the name com.example:id/close but the inflated layout has no such view. Both before and after, the result is a NullPointerException reading "Missing required view with ID: com.example:id/close".

I could wrap each of the four throws in its own try block, but that repeats the same handling four times in a method that is already mostly repetition. Since lookup, check and message differ only in the id, I prefer one private generic helper, requireChild, that returns the child or throws, with a second small one, describeId, that turns an id into text. Dropping getResourceName and always printing the number would be simpler still, but it would worsen the ordinary case, where the readable name is what a developer wants. I catch only Resources.NotFoundException, so any other failure still surfaces. For the fallback I use hex with a 0x prefix, because that is how resource ids usually appear in R listings and tool output.

The order of events in bind has to survive. The cast of the root to ConstraintLayout still comes first, and the children are still resolved as close, title, content, confirm, so with several missing it is still the first that gets reported. A child of the wrong type also behaves as before: the type parameter is erased inside requireChild, so the ClassCastException arises at the assignment in bind, where it arises now. A title that is an ImageView, for instance, still fails at the titleText assignment.

Callers need no adjustment. The exit-tip dialog calls inflate with its container and false and then returns the root, and neither signature nor successful result changes for it. The only difference anyone can notice is the exception type and text for an unnamed id. Code that catches Resources.NotFoundException from bind on purpose seems very unlikely. The class comment needs a few more words, since it currently says the message always carries the resource name.

A test should pin down both forms of the message. One case gives bind a root without the close view while the id resolves to a name, and expects the name in the text. The other makes getResourceName throw Resources.NotFoundException, and expects a NullPointerException with the hex id. A third, with a complete layout, should confirm that every field holds the matching child.

@@ -2,14 +2,15 @@
  * Binds the exit-tip dialog layout DialogLayoutIds.exitGameTip: a close image plus title, content
  * and confirm labels under a ConstraintLayout root. inflate creates the tree and passes its root
  * to bind. bind resolves each child by DialogViewIds id in order and throws NullPointerException
- * with the resource name of the first one not found. containerLayout is filled with the same root
- * object.
+ * with the resource name of the first one not found, or with its id in hex when the resources hold
+ * no name for it. containerLayout is filled with the same root object.
  */
 package com.velneto.game.match.databinding;
 
 import gamematch.DialogViewIds;
 import gamematch.DialogLayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,34 +90,18 @@
     ConstraintLayout root = (ConstraintLayout) rootView;
 
     // 关闭按钮
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, DialogViewIds.closeButton);
+    ImageView closeButton = requireChild(rootView, DialogViewIds.closeButton);
     // The title lookup that follows uses the shared id dialogTitleText, while content and confirm
     // use exit-specific ids.
-    if (closeButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(DialogViewIds.closeButton));
-    }
 
     // 标题
-    TextView titleText = ViewBindings.findChildViewById(rootView, DialogViewIds.dialogTitleText);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(DialogViewIds.dialogTitleText));
-    }
+    TextView titleText = requireChild(rootView, DialogViewIds.dialogTitleText);
 
     // 内容
-    TextView contentText = ViewBindings.findChildViewById(rootView, DialogViewIds.exitContentText);
-    if (contentText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(DialogViewIds.exitContentText));
-    }
+    TextView contentText = requireChild(rootView, DialogViewIds.exitContentText);
 
     // 确认按钮
-    TextView confirmText = ViewBindings.findChildViewById(rootView, DialogViewIds.exitConfirmText);
-    if (confirmText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(DialogViewIds.exitConfirmText));
-    }
+    TextView confirmText = requireChild(rootView, DialogViewIds.exitConfirmText);
 
     // The root appears twice, filling both root and containerLayout.
     return new DialogGmExitGameTipBinding(
@@ -128,4 +113,25 @@
         confirmText
     );
   }
+
+  // Returns the child with the given id, or throws NullPointerException saying which id is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    return child;
+  }
+
+  // getResourceName throws for an id the resources do not know. The hex id stands in for the name
+  // then, so that the missing view is still what gets reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
